A login request can go out as a third-party login, a phone and password login, or a phone and code login. Once it has been sent, the request object cannot say which of these it was or which account type it was registered under. A screen that handles all results in one place, or wants to offer the same login method next time, has to track this itself. Let callers ask a login request for the login type and account type it last sent, with a clear answer when nothing has been sent yet. What goes to the server must not change.

Today each way of logging in writes its kind into the request parameters and then forgets it. Password login adds `regfrom` from `AccountType.PHONE` and `mode` from `LoginType.PHONE_WITH_PASSWORD`; code login adds the same `regfrom` with `LoginType.PHONE_CODE`. The open ID path works out a local `fromType` and passes its value to `addParam`. The class declares no field for any of this, so the typed values are gone once the send method returns.

That matters because callers do not all have one fixed kind of login. The platform login handler sends open ID logins as WEIBO, QQ or WEXIN, and the password login code calls either `sendWithPassword` or `sendWithCode` on the same kind of object. Code that reacts to the result afterwards has to carry its own copy of the choice, and that copy can drift from what was really sent.

I want two read methods, `getSentLoginType` and `getSentAccountType`, backed by two private fields. They return the `LoginType` and `AccountType` objects, not the strings or numbers behind `getValue()`, so a caller can compare them directly with the constants it already passes in. I put "Sent" in the names because they describe the last login that was accepted for sending, and also because a plainer name is more likely to clash with something in `BaseRequest`; that the chosen names are free there still has to be checked.

I considered storing only the login type and deriving the account type on demand. That fails for the open ID path, where the account type comes out of a chain of branches whose last `else` assigns `AccountType.WEIBO`. A derived answer would need a second copy of that choice, and the two could disagree for a mode that merely falls through to the last branch. Recording the `fromType` that was just handed to `addParam` reports exactly what was sent. Reading the values back out of the parameters is no better, since they are stored there through `getValue()` and would have to be turned back into types.

Take `sendWithPassword("user1", "secret")`. Under the present lines the request gets `regfrom` for PHONE and `mode` for PHONE_WITH_PASSWORD, and the object offers nothing further. Under the new lines it gets the same two parameters, and afterwards `getSentLoginType()` returns `LoginType.PHONE_WITH_PASSWORD` and `getSentAccountType()` returns `AccountType.PHONE`. For an open ID login with `LoginType.WEIBO`, `fromType` is `AccountType.WEIBO`, and the two methods return those two constants.

The recording sits beside the `addParam` calls in the branch where the arguments have already passed their checks. A rejected call sends nothing, so it should not alter the answer either: on a fresh request both methods return null, and on a reused one they still describe the earlier login. Clearing the fields on rejection would be worse, because an earlier login on the same object might still be waiting for its result. Recording ahead of the sending also means a listener that is called very quickly finds the values already in place.

Results probably arrive on a different thread from the one that sends, so I make both fields volatile. That does not make the pair atomic: someone who starts a second login on the same object while another thread reads both methods could see one old and one new value. The handlers create their own `LoginRequest`, so I accept that and avoid a lock. A small private `recordSent` takes both values together, which keeps the three send methods from setting one and forgetting the other.

Tests should pin down null from both methods on a new request, and the right pair after each of the three send methods, including a WEXIN login with a null open ID, which the platform handler really makes. Another case should send a valid code login, follow it with a call that has an empty user name, and expect PHONE_CODE and PHONE to remain. It is also worth asserting that the `regfrom` and `mode` parameters keep their values and order, since the server may depend on them.

@@ -17,6 +17,34 @@
 import java.util.Random;
 
 public final class LoginRequest extends BaseRequest {
+
+  // How the last accepted login was sent. Both stay null until a send method accepts its
+  // arguments, and a rejected call leaves them as they were. Volatile because the result may be
+  // handled on another thread than the one that sends.
+  private volatile LoginType sentLoginType;
+  private volatile AccountType sentAccountType;
+
+  /**
+   * Returns the login type that the last accepted send call passed as "mode", or null if no call
+   * has been accepted yet. It is set before the request goes out, so a listener can rely on it.
+   */
+  public final LoginType getSentLoginType() {
+    return sentLoginType;
+  }
+
+  /**
+   * Returns the account type that the last accepted send call passed as "regfrom", or null if no
+   * call has been accepted yet. It is set before the request goes out, like the login type.
+   */
+  public final AccountType getSentAccountType() {
+    return sentAccountType;
+  }
+
+  // Takes both values together so that no send method can set one and forget the other.
+  private void recordSent(LoginType loginType, AccountType accountType) {
+    sentLoginType = loginType;
+    sentAccountType = accountType;
+  }
 
   @Override
   public final String getLogTag() {
@@ -61,6 +89,9 @@
         fromType = AccountType.WEIBO;
       }
       addParam("regfrom", fromType.getValue());
+      // Records the account type chosen above, not one derived from mode again, so that the getters
+      // always report what was really sent.
+      recordSent(mode, fromType);
       // Seeds the counter only once, with a random value from 0 to 99999; BaseRequest then sends
       // it and increments it on each request. An existing value is left as it is.
       if (!SettingsHolder.getSettings().contains("sno")) {
@@ -88,6 +119,7 @@
       // the same regfrom but with mode PHONE_CODE.
       addParam("regfrom", AccountType.PHONE.getValue());
       addParam("mode", LoginType.PHONE_WITH_PASSWORD.getValue());
+      recordSent(LoginType.PHONE_WITH_PASSWORD, AccountType.PHONE);
       if (!SettingsHolder.getSettings().contains("sno")) {
         int sno = new Random().nextInt(100000);
         Logger.debug("LoginRequest", "sendWithCode() sno = " + sno);
@@ -110,6 +142,7 @@
       addParam("code", code);
       addParam("regfrom", AccountType.PHONE.getValue());
       addParam("mode", LoginType.PHONE_CODE.getValue());
+      recordSent(LoginType.PHONE_CODE, AccountType.PHONE);
       if (!SettingsHolder.getSettings().contains("sno")) {
         int sno = new Random().nextInt(100000);
         Logger.debug("LoginRequest", "sendWithCode() sno = " + sno);
